This class can only answer "what is the single next transition after this instant" or "the single previous one". A caller who needs every transition in a span, or the last few before an instant, has to write the stepping loop themselves. Each such loop must get the strict bounds right and must also guard against a result that does not move forward. Add a way to list the transitions falling inside a range in ascending order, and the most recent ones before an instant, newest first. Both should have a caller-supplied cap, so that a long span cannot run unbounded.

Today the entry exposes two lookups, nextTransition and previousTransition, each taking a standard offset, a saving amount and an instant and returning one instant. Both pick a shift based on the rule's mode ('w' adds standard and saving, 's' uses standard alone, anything else uses 0), move the instant by that shift and set the rule's month. They then apply the millisecond-of-day and the day rules, step once along the E field if the candidate is on the wrong side, and finally subtract the shift again. The comments spell out that the candidate must be strictly after (or strictly before) the shifted instant.

The gap is that nothing builds on those two lookups. Anyone who wants all transitions in a period, for example to render a calendar of clock changes or to precompute a table, has to call nextTransition in a loop, feed each result back in as the new instant, and decide where to stop. That loop is easy to get subtly wrong. One mistake is whether an instant exactly equal to the start counts. Another is whether the end is included. A third is what happens if a call ever returns something not later than its input, which would make a naive loop spin forever.

I want two methods that belong with the lookups because they are purely a repeated use of them. The first is transitionsBetween, which walks forward from a start and collects every transition strictly after start and no later than end, in ascending order. The second is transitionsBefore, which walks backward from an instant and collects up to a given number of transitions strictly before it, newest first. Both take a cap, so a caller asking about a very long span gets a bounded amount of work and memory.

I choose "strictly after start" because that is exactly what nextTransition promises. The first call with the start itself therefore yields the first qualifying transition, and no special case is needed. I choose "no later than end" for the upper bound because a caller who passes a known transition instant as end most likely wants it included. With end inclusive, the half-open range is (start, end]. Adjacent ranges like (a, b] and (b, c] then tile without duplicates or gaps, which is the property that matters when someone splits a long period into chunks.

The progress guard is the part I do not want every caller to reinvent. previousTransition applies millisOfDay uncapped after comparing a candidate built with the same uncapped value. nextTransition, on the other hand, compares with a value capped at 86399999 and then applies the uncapped one, and the shift is subtracted at the very end in both. I have not proven that each call always moves strictly past its input for every rule the stream can hold. So both walks check the result. Forward, if next is not greater than the current instant the walk stops. Backward, if prev is not less than the current instant it stops. That turns a potential infinite loop into a short result. It never produces a wrong extra entry, because an entry is only stored after it has passed the check.

The forward walk also stops as soon as next exceeds end. That check is what makes the range exclusive of anything after end. If start is not less than end, the while condition fails immediately and an empty array comes back. That is the natural answer for an empty range, and it does not throw.

The cap needs clear semantics. A negative maxCount or count is a caller error, and I throw IllegalArgumentException with the value in the message. That matches how a caller would expect a bad size to be reported, and it keeps the zero case meaningful: zero returns an empty array without calling either lookup at all. I considered treating negative as "no limit", but the whole point of the cap is to bound work, so an implicit unbounded mode would undercut it. A caller who truly wants everything can pass Integer.MAX_VALUE.

For storage I avoid allocating an array of the full cap up front, since a cap of Integer.MAX_VALUE would then fail before a single transition is found. The walk starts with room for at most 16 entries and grows through a small private helper, grow. The helper doubles the capacity but never past the cap. It checks length against half the cap before doubling, so the doubling cannot overflow int. The result is trimmed with Arrays.copyOf to the exact count. Arrays is already imported for hashCode, so no new import is needed, and returning a primitive long[] keeps the values unboxed, like the lookups themselves.

The obvious alternative is a list of Long built with a collection class. That would mean a new import and boxing on every instant. It would also break from the way this class already works with plain longs. An iterator or stream would be lazier, but it would complicate the stopping rules and the cap for no real gain at this size. I prefer a plain array with a documented order.

Nothing existing changes. nextTransition and previousTransition keep their signatures, their arithmetic and their comments. readFrom, equals, hashCode and toString are untouched, and the stored format read by readFrom is not involved. The new methods only call the two public lookups with the same three arguments a caller would pass. The class header comment gets a sentence describing the two walks, so that the summary at the top stays accurate.

Some concrete values show the behaviour. With maxCount 0, transitionsBetween returns an empty array and never calls nextTransition. With maxCount -1 it throws IllegalArgumentException with the message "maxCount must not be negative: -1". With start equal to end, say both 1000, current < end is false at once and the result is empty. Today none of these calls exist: the same caller writes the loop by hand, and if the cap is forgotten an unbounded span is walked to the end. Suppose the first call returns a value not greater than its input, for example 5000 for an input of 5000. The present hand-written loop would call again with 5000 forever. The new walk stops and returns whatever it had collected.

A second case concerns the backward walk with count 3. Each returned value is fed back into previousTransition. The array holds the first result at index 0, the one before it at index 1, and so on, so the newest comes first. If fewer than three earlier transitions can be produced before the progress guard trips, the array is simply shorter. That is why callers must read the length rather than assume count entries.

There are edge cases I am deliberately not handling. Instants near Long.MIN_VALUE or Long.MAX_VALUE can already overflow inside the lookups when the shift is added. The walks add no protection there, and they behave exactly as repeated manual calls would. Adding clamping would mean changing the lookups themselves, which is outside this feature.

A test should pin down several things. It should check that transitionsBetween excludes a transition exactly at start and includes one exactly at end. It should check that adjacent ranges sharing a boundary together give the same instants as one combined range. It should check that the cap truncates the result to exactly maxCount entries, kept in ascending order. Negative caps should throw, and zero caps or empty ranges should return empty arrays. For transitionsBefore, a test should check that the order is strictly descending, that every value is less than the instant passed in, and that the first element equals a direct previousTransition call. For a yearly rule, a range spanning more than 16 transitions should be included to exercise the growth path.

@@ -4,7 +4,9 @@
  * from a DataInput in a fixed order. Both transition methods add an offset chosen by the rule's
  * mode to the instant, then apply the rule's month, day and millisecond-of-day. If the candidate
  * falls on the wrong side of the shifted instant, they step once along the chronology's E field
- * and recompute. The same offset is subtracted at the end.
+ * and recompute. The same offset is subtracted at the end. transitionsBetween and
+ * transitionsBefore repeat those lookups to list several transitions at once, bounded by a
+ * caller-supplied count and stopping early if a lookup fails to move past its input.
  */
 package unnamed;
 
@@ -82,6 +84,32 @@
         return dTM;
     }
 
+    // Collects, in ascending order, every transition strictly after start and no later than end,
+    // by feeding each nextTransition result back in; at most maxCount instants are returned.
+    // Adjacent ranges such as (a, b] and (b, c] therefore never share or skip an instant.
+    public final long[] transitionsBetween(int standardOffset, int saveMillis, long start, long end,
+                                           int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        long[] found = new long[Math.min(maxCount, 16)];
+        int count = 0;
+        long current = start;
+        while (count < maxCount && current < end) {
+            long next = nextTransition(standardOffset, saveMillis, current);
+            // A result that does not move forward would repeat forever, so the walk stops there.
+            if (next <= current || next > end) {
+                break;
+            }
+            if (count == found.length) {
+                found = grow(found, maxCount);
+            }
+            found[count++] = next;
+            current = next;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     public final long previousTransition(int standardOffset, int saveMillis, long instant) {
         YearlyTransitionRule rule = this.rule;
         int millisOfDay = rule.millisOfDay;
@@ -119,6 +147,37 @@
         return dTM;
     }
 
+    // Collects up to count transitions strictly before instant, newest first, by feeding each
+    // previousTransition result back in; the array is shorter if a lookup stops moving back.
+    public final long[] transitionsBefore(int standardOffset, int saveMillis, long instant, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] found = new long[Math.min(count, 16)];
+        int size = 0;
+        long current = instant;
+        while (size < count) {
+            long prev = previousTransition(standardOffset, saveMillis, current);
+            // As in transitionsBetween, a result that does not move back ends the walk.
+            if (prev >= current) {
+                break;
+            }
+            if (size == found.length) {
+                found = grow(found, count);
+            }
+            found[size++] = prev;
+            current = prev;
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    // Doubles the array's room without passing limit; halving limit first keeps the
+    // doubling clear of int overflow.
+    private static long[] grow(long[] found, int limit) {
+        int length = found.length > limit / 2 ? limit : found.length * 2;
+        return Arrays.copyOf(found, length);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
